The input source list only knows names for ids 0 to 28. Anything the service reports beyond digital TV never appears in the list of sources, and there is no name for it at all. That covers the DVI inputs, storage, KTV, JPEG, the second DTV and the second storage. There is also no way to ask about one source: callers cannot check whether a single id is present, or get the current main or sub source described with its name and signal flag. Every id up to the source count should have a name, be listed when present, and be queryable on its own.

Today the manager hands out the raw arrays from the service through getSourceList and GetInputSourceStatus, plus one composed view in getSourcesList. That method walks source_data and keeps each index the service marks as non-zero. It only keeps an index that lies inside the service's list, and it takes the signal flag from the status array when that array is long enough. The comment on the loop states the limit plainly. source_data has 29 names, ids 0 to 28, so ids above INPUT_SOURCE_DTV are never listed even when the service reports them.

That limit has no real cause. The constants run to INPUT_SOURCE_NUM, which its own comment calls the count of ids 0 to 38. The service's source list is probably sized the same way, since the test stub builds its list with INPUT_SOURCE_NUM entries. The loop is bounded by the name table and not by the ids, so the DVI group (29 to 33), STORAGE (34), KTV (35), JPEG (36), DTV2 (37) and STORAGE2 (38) are silently dropped. Those sources are real: getCurrentInputSource even falls back to INPUT_SOURCE_STORAGE. Yet a UI built on getSourcesList can never offer storage or a second DTV tuner.

The smallest sound fix is to give every id from 0 to INPUT_SOURCE_NUM - 1 a name, so source_data grows to 39 entries. The loop can then keep walking source_data.length and reach all ids. I follow the table's own style: short upper-case codes for the group members, and "数字电视2" for the second DTV to match the first one's entry. ids 29 to 38 follow the declared constants in order, so index and id stay the same, and the comment on the constants already demands that they not be renumbered.

I considered bounding the loop by INPUT_SOURCE_NUM and leaving the table short. That would just move the missing names into an index error. Extending the table keeps one source of truth, and a public lookup, getSourceName, makes the table safe to read. It returns null for negative ids and for anything at or past the table's length, which includes INPUT_SOURCE_NONE (40). source_data stays public and keeps its first 29 entries, so anyone who indexes it today gets the same strings.

The second gap is single-source access. To learn whether HDMI2 is present, a caller has to fetch the whole int array, check the length and compare with 0 by hand. Describing the current source needs getCurrentInputSource plus GetInputSourceStatus plus the name table. The class description promises SubInputSource handling, but the sub source can only be read as a bare int, -1 on failure. So I add isSourcePresent(int), getSourceInfo(int), getCurrentSourceInfo() and getCurrentSubSourceInfo(), all built on the same rules that getSourcesList uses.

To keep those rules in one place, I pull the loop body into two private static helpers. isSourceListed answers whether an id has a name, lies inside the service's list and is non-zero there. buildSourceInfo makes an MInputSourceInfo for a named id, with the signal flag set only when the status array reaches that id, and returns null for an unnamed id. getSourcesList then keeps an id exactly when isSourceListed is true. That is the same test the old pair of conditions made. The old code skipped when i < sourceList.length and the entry was 0, and added only when i < sourceList.length, so it kept an id exactly when it was in range and non-zero. For ids 0 to 28 the result is therefore unchanged, in content and in order.

The current-source views deliberately skip the presence check. The id the TV is actually showing may be one the service never marks in its source list, storage being the obvious case. Reporting null for the running source because it is not "listed" would be wrong. So getCurrentSourceInfo and getCurrentSubSourceInfo only need a name for the id. An id with no name still gives null: -1 from a sub source that is not set, or INPUT_SOURCE_NONE. getSourceInfo(int) is the catalogue lookup, so it does require presence and mirrors what getSourcesList would return for that id.

On failure modes I stay with the file's habits. A missing service gives null for the info methods and false for isSourcePresent, and a RemoteException is printed and gives the same. The current-source methods call commonManager.getCurrentInputSource and getCurrentSubInputSource directly inside their own try. They do not go through the public getters, because those turn a failed call into INPUT_SOURCE_STORAGE or -1. Going through them could describe storage as current just because the call failed. getSourcesList keeps its two empty cases: null with no service, an empty list when a remote call fails.

I add no null checks on the arrays the service returns. The old loop would throw on a null source list at the first length check, and on a null status array as soon as one source was listed. The new loop does the same. Null-guarding them would be a separate change of behaviour and not part of this one.

Take an example. The service returns a 39-entry source list with non-zero values at 1, 23, 28 and 34, and a status array with true only at 23. Today getSourcesList yields three entries, ids 1, 23 and 28, with HDMI1 flagged. Id 34 is never visited because the loop stops at 28. After the change it yields four entries, the same three plus id 34 named "STORAGE" with a false flag. isSourcePresent(34) is true, isSourcePresent(37) is false, and isSourcePresent(40) is false because 40 has no name.

Now say the current main source is 34, but the list has 0 at 34. getSourceInfo(34) is null, because the catalogue does not offer it. getCurrentSourceInfo() still describes id 34 with its name and the flag from the status array. If the sub source is reported as -1, getCurrentSubSourceInfo() is null.

Some comments become false and must be mended. The loop comment about 29 names goes. The constants comment now says source_data names every id up to INPUT_SOURCE_NUM - 1. The INPUT_SOURCE_NUM comment now says it is also the table's length and that NONE has no name. The class description mentions the naming and the single-source queries. The comments on VGA being id 0 and on DTV2 sitting at 37 stay true.

Callers see one deliberate difference. getSourcesList can now return more entries when the service marks ids 29 to 38 present. Everything else callers rely on is untouched: the constants, the existing methods' fallbacks, getCurrentTvInputSource still resolving storage when the service is down, and the stub's use of INPUT_SOURCE_NUM.

Tests should pin down several things. With a 39-entry list marking 34 and 37, both appear with the names "STORAGE" and "数字电视2", in id order. A list shorter than 39 still shortens the result. getSourceName(39) and getSourceName(-1) are null. source_data.length equals INPUT_SOURCE_NUM. getCurrentSourceInfo describes an unlisted current source. With the service down, every new method returns null or false.

@@ -18,7 +18,8 @@
  *            following. MTVCommonManager Manager Class,
  * @Description The following are some functions, such as set
  *              SubInputSource,PowerOnSource, InputSourceStatus,SourceList
- *              etc....
+ *              etc.... Every input source id also has a name, and single
+ *              sources can be checked and described on their own.
  */
 
 public class MTVCommonManager {
@@ -218,6 +219,28 @@
 
 	/**
 	 * <p>
+	 * This code describes the current main input source with its name and
+	 * signal flag. The source does not have to be in the service's source
+	 * list, because the current source may be one that is never listed.
+	 * 
+	 * @return the current source, or null if the service is missing, the
+	 *         call fails or the id has no name
+	 */
+	public MInputSourceInfo getCurrentSourceInfo() {
+		if (commonManager == null) {
+			return null;
+		}
+		try {
+			return buildSourceInfo(commonManager.getCurrentInputSource(),
+					commonManager.GetInputSourceStatus());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * This code provides the interface operation to achieve functional
 	 * purposes, get the current signal source format.
 	 * 
@@ -253,6 +276,27 @@
 		}
 		// -1 marks a missing service or failed call.
 		return -1;
+	}
+
+	/**
+	 * <p>
+	 * This code describes the current sub input source with its name and
+	 * signal flag, in the same way as getCurrentSourceInfo.
+	 * 
+	 * @return the current sub source, or null if the service is missing, the
+	 *         call fails or the id has no name (such as INPUT_SOURCE_NONE)
+	 */
+	public MInputSourceInfo getCurrentSubSourceInfo() {
+		if (commonManager == null) {
+			return null;
+		}
+		try {
+			return buildSourceInfo(commonManager.getCurrentSubInputSource(),
+					commonManager.GetInputSourceStatus());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -372,6 +416,27 @@
 
 	/**
 	 * <p>
+	 * This code checks whether the service lists an input source as present.
+	 * 
+	 * @param inputSource
+	 *            source signal type
+	 * @return true if the id has a name and the service's source list marks
+	 *         it present, otherwise false
+	 */
+	public boolean isSourcePresent(int inputSource) {
+		if (commonManager == null) {
+			return false;
+		}
+		try {
+			return isSourceListed(inputSource, commonManager.getSourceList());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * <p>
 	 * This code provides the interface operation to achieve functional of
 	 * standby system.
 	 */
@@ -464,32 +529,75 @@
 		try {
 			int[] sourceList = commonManager.getSourceList();
 			boolean[] signalStatusList = commonManager.GetInputSourceStatus();
-			// Walks source_data, which has 29 names (ids 0 to 28), so ids above INPUT_SOURCE_DTV
-			// are never listed even if the service reports them.
+			// Walks every named id, 0 to INPUT_SOURCE_NUM - 1, so DVI, storage, KTV, JPEG and the
+			// second DTV are listed when the service reports them.
 			for (int i = 0; i < source_data.length; i++) {
-				// A 0 entry in the service's source list marks a source that is not present, so it
-				// is skipped.
-				if (i < sourceList.length && sourceList[i] == 0) {
+				// Ids marked 0 in the service's list, or beyond its end, are not present and are
+				// skipped, so a short list shortens the result.
+				if (!isSourceListed(i, sourceList)) {
 					continue;
 				}
-				// Ids beyond the service's list are left out as well, so a short list shortens the
-				// result.
-				if (i < sourceList.length) {
-					MInputSourceInfo mInputSourceInfo = new MInputSourceInfo();
-					mInputSourceInfo.setSourceId(i);
-					mInputSourceInfo.setSourceName(source_data[i]);
-					// When the status array is shorter, the signal flag is left at the
-					// MInputSourceInfo default.
-					if (i < signalStatusList.length) {
-						mInputSourceInfo.setSignalFlag(signalStatusList[i]);
-					}
-					inputSourceList.add(mInputSourceInfo);
-				}
+				inputSourceList.add(buildSourceInfo(i, signalStatusList));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return inputSourceList;
+	}
+
+	/**
+	 * <p>
+	 * This code describes one input source, as getSourcesList would list it.
+	 * 
+	 * @param inputSource
+	 *            source signal type
+	 * @return the source, or null if the service is missing, the call fails,
+	 *         the id has no name or the service does not list it as present
+	 */
+	public MInputSourceInfo getSourceInfo(int inputSource) {
+		if (commonManager == null) {
+			return null;
+		}
+		try {
+			if (!isSourceListed(inputSource, commonManager.getSourceList())) {
+				return null;
+			}
+			return buildSourceInfo(inputSource,
+					commonManager.GetInputSourceStatus());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an id has a name, lies inside the service's source list and is
+	 * not marked 0 there.
+	 */
+	private static boolean isSourceListed(int inputSource, int[] sourceList) {
+		return getSourceName(inputSource) != null
+				&& inputSource < sourceList.length
+				&& sourceList[inputSource] != 0;
+	}
+
+	/**
+	 * Describes one id, or returns null when the id has no name. When the
+	 * status array is shorter, the signal flag is left at the
+	 * MInputSourceInfo default.
+	 */
+	private static MInputSourceInfo buildSourceInfo(int inputSource,
+			boolean[] signalStatusList) {
+		String name = getSourceName(inputSource);
+		if (name == null) {
+			return null;
+		}
+		MInputSourceInfo mInputSourceInfo = new MInputSourceInfo();
+		mInputSourceInfo.setSourceId(inputSource);
+		mInputSourceInfo.setSourceName(name);
+		if (inputSource < signalStatusList.length) {
+			mInputSourceInfo.setSignalFlag(signalStatusList[inputSource]);
+		}
+		return mInputSourceInfo;
 	}
 
 	/**
@@ -648,8 +756,8 @@
 	}
 
 	/**
-	 * Integer ids exchanged with the service; source_data is indexed by these values, so they must
-	 * not be renumbered.
+	 * Integer ids exchanged with the service; source_data is indexed by these values and holds a
+	 * name for each of them up to INPUT_SOURCE_NUM - 1, so they must not be renumbered.
 	 */
 	public static final int INPUT_SOURCE_ATV = 1;
 	public static final int INPUT_SOURCE_CVBS = 2;
@@ -700,13 +808,15 @@
 	public static final int INPUT_SOURCE_STORAGE2 = 38;
 
 	/**
-	 * INPUT_SOURCE_NUM is the count of ids 0 to 38; NONE lies past it.
+	 * INPUT_SOURCE_NUM is the count of ids 0 to 38 and the length of source_data; NONE lies past
+	 * it and has no name.
 	 */
 	public static final int INPUT_SOURCE_NUM = 39;
 	public static final int INPUT_SOURCE_NONE = 40;
 
 	/**
-	 * Display names of the input sources, indexed by input source id.
+	 * Display names of the input sources, indexed by input source id; there is one for every id
+	 * from 0 to INPUT_SOURCE_NUM - 1.
 	 */
 	public static String source_data[] = { "电脑", "模拟电视", "视频1", "视频2",
 			"视频3", "视频4", "视频5",
@@ -714,7 +824,24 @@
 			"视频6", "视频7", "视频8", "CVBS_MAX", "SVIDEO", "SVIDEO2", "SVIDEO3",
 			"SVIDEO4", "SVIDEO_MAX", "分量", "YPBPR2", "YPBPR3", "YPBPR_MAX",
 			"SCART", "SCART2", "SCART_MAX", "HDMI1", "HDMI2", "HDMI3", "HDMI4",
-			"HDMI_MAX", "数字电视" };
+			"HDMI_MAX", "数字电视", "DVI", "DVI2", "DVI3", "DVI4", "DVI_MAX",
+			"STORAGE", "KTV", "JPEG", "数字电视2", "STORAGE2" };
+
+	/**
+	 * <p>
+	 * This code returns the display name of an input source id.
+	 * 
+	 * @param inputSource
+	 *            source signal type
+	 * @return the name, or null if the id is negative or not below
+	 *         INPUT_SOURCE_NUM
+	 */
+	public static String getSourceName(int inputSource) {
+		if (inputSource < 0 || inputSource >= source_data.length) {
+			return null;
+		}
+		return source_data[inputSource];
+	}
 
 	/**
 	 * Preferences key for the input source
